The detail fragments ask this forwarder for the current article, but it always answers with page 0's article, whichever page the pager is showing. After the reader swipes to a related article, anything that acts on "the current article" through this callback works on the first article instead. The forwarder should answer with the article on the page that was last selected through it. It should stay correct when an earlier page is removed, and it should not carry a stale selection over to a different target. Page 0 remains the answer when nothing has been selected.

Right now getCurrentArticle returns pagerAdapter.getArticleAt(0) whenever the adapter is present. Its own comment says the current article is page 0's whatever page is showing. The comment on selectPage says the class keeps no page index. Together these explain the weakness. Every selectPage call goes to the target, and nothing here remembers where the pager went. So the only answer this class can give for "current" is the first page.

This is wrong in a way callers can see. getArticleAt already describes the layout: page 0 goes back to the target's getArticleAt, and later pages come from the adapter's related items, with position 2 giving the second appended item's article. Suppose a fragment calls selectPage(2) and then asks getCurrentArticle to share, favourite or log the article. Today it gets the target's article for page 0. It should get the related item at position 2.

I will give the class a small piece of state, selectedPosition, that starts at 0 and records the position passed to selectPage. getCurrentArticle will then ask the adapter for that position. I considered forwarding getCurrentArticle to the target instead. But this class deliberately answers article lookups from the adapter, and the adapter's page 0 answer already comes from the target. Sending the call to the target would bypass the related items the adapter owns. Keeping the lookup on the adapter and fixing only the position keeps that split as it is.

The position is recorded only inside the branch that actually forwards to a live target. With no target the call is dropped, so no page changes, and recording it would make later answers point at a page that was never shown. I also skip negative positions, so a bad index cannot be stored. The position is stored before the forward call. If the target reacts to selectPage by calling back into getCurrentArticle, it then already sees the new page.

removePage needs to keep the index in step. If a page before the selected one is removed, every later page moves down by one, so selectedPosition has to be decremented. For example, with page 2 selected, removePage(1) should leave the index at 1, the same article, now one slot earlier. If the selected page itself is removed, I leave the index alone, because the page that followed probably slides into that slot. Removing a later page does not affect the index. As with selectPage, this happens only when the call is really forwarded.

A removal at the end of the list, or related items shrinking for other reasons, can leave the index past what the adapter holds. The adapter's getArticleAt then returns null, as the existing comment says it does when there is no such item. For that case getCurrentArticle falls back to page 0 whenever the recorded position is not already 0. The caller then still gets the target's own article rather than null. With selectedPosition at 0 the behaviour is exactly what it is today: one getArticleAt(0) call and its result. The method still returns null when pagerAdapter is null.

setTarget also matters. The recorded position belongs to the pager behind the old target, so a different listener should start again from page 0. I compare the incoming listener with getTarget() and reset only when they differ. Setting the same target again then keeps the selection. If the old target has been collected, getTarget() is null, so a fresh non-null target resets as it should. Setting null after a live target also resets, which is harmless because every forwarded call is dropped until a target returns.

Several comments become false and need correcting. The selectPage comment must no longer claim the class keeps no page index. The getCurrentArticle comment must describe the selected page and the fallback. setTarget's comment gains a sentence about the reset. The new field gets a comment saying what it tracks and why. getArticleAt, getCurrentPage and findPage are not touched; they still answer as they do now.

Two worked cases. With a live target, selectPage(2) then getCurrentArticle: today this yields getArticleAt(0), the target's article; afterwards it yields the second related item's article. With a live target, selectPage(2), removePage(1), getCurrentArticle: today this is still page 0's article; afterwards the index is 1 and the answer is the same related article at its new position. If that position has no article, the answer falls back to page 0.

Tests should pin down several things. getCurrentArticle returns page 0 before any selection. It follows selectPage when a target is present. It ignores selectPage when no target is set or the target has been collected. It ignores negative positions. It decrements on removal of an earlier page and holds on removal of the selected or a later page. It falls back to page 0 when the adapter returns null for the recorded position. Setting a different target resets to page 0, and setting the same target again keeps the selection.

@@ -34,6 +34,12 @@
      */
     private DetailPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the page last selected through selectPage, kept in step with removePage so
+     * getCurrentArticle can answer for the page that is showing rather than for page 0.
+     */
+    private int selectedPosition;
+
 
     /**
      * DetailPagerAdapter's constructor builds this and passes itself in, so pagerAdapter is set
@@ -46,9 +52,13 @@
     }
 
     /**
-     * A null listener is allowed and makes every call fall through to its default.
+     * A null listener is allowed and makes every call fall through to its default. A different
+     * listener starts again from page 0, since the recorded selection belonged to the old one.
      */
     public void setTarget(DetailPageCallback listener) {
+        if (listener != getTarget()) {
+            selectedPosition = 0;
+        }
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -90,21 +100,34 @@
     }
 
     /**
-     * Page selection is left entirely to the target; this class keeps no page index.
+     * Page selection is still carried out by the target; this class only records the position it
+     * forwards so getCurrentArticle follows the page that is showing. With no target the call is
+     * dropped and the recorded position stays as it was, since no page changes.
      */
     @Override
     public void selectPage(int pos) {
         if (listenerRef != null && listenerRef.get() != null) {
+            if (pos >= 0) {
+                selectedPosition = pos;
+            }
             listenerRef.get().selectPage(pos);
         }
     }
 
     /**
-     * The current article is page 0's whatever page is showing, which ends at the target's
-     * getArticleAt(0).
+     * The current article is the one on the page last selected. If the adapter has no article
+     * there, for instance after the related items shrank, it falls back to page 0, which ends at
+     * the target's getArticleAt(0).
      */
     @Override public Article getCurrentArticle() {
-        return pagerAdapter != null ? pagerAdapter.getArticleAt(0) : null;
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Article article = pagerAdapter.getArticleAt(selectedPosition);
+        if (article == null && selectedPosition != 0) {
+            article = pagerAdapter.getArticleAt(0);
+        }
+        return article;
     }
 
     /**
@@ -224,6 +247,11 @@
     @Override
     public void removePage(int pos) {
         if (listenerRef != null && listenerRef.get() != null) {
+            // Pages after the removed one move down by one; removing the selected page keeps the
+            // index, as the following page takes its place.
+            if (pos >= 0 && pos < selectedPosition) {
+                selectedPosition--;
+            }
             listenerRef.get().removePage(pos);
         }
     }
